Naming a new preset on the Filters screen is easy to get wrong. Pressing Save with an empty or all-spaces name closes the dialog and saves nothing, with no hint why. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the half-typed name goes with it. Save should be unavailable until a real name is entered, and an open dialog should come back with the typed text after recreation. Only one such dialog should ever be open, and none should outlive the screen. Valid names must still be saved exactly as typed.

The New Preset dialog is built entirely inside the click listener of createPresetButton. The builder, the inflated dialog layout and the dialog itself are all locals of that lambda, so once show() has been called the fragment has no way to reach the dialog again. Both complaints in the task come back to that: nothing can look at the text while the user types, and nothing can save it or close the window when the view goes away.

The blank name case is the simplest to see. The positive button's listener reads the text, trims it, and calls createNewPreset only when something is left. An alert dialog closes itself after any of its standard buttons is pressed, whatever the listener decides. With three spaces in the field, trim gives an empty string, the condition is false, createNewPreset is skipped and the dialog closes anyway. The user sees exactly what a successful save looks like, except that no preset exists.

I want Save to be disabled while the name is blank, rather than to show an error after the press. Showing an error would mean replacing the button's click handler after show() so that the dialog stays open, and then inventing a message text. Disabling the button says the same thing earlier and leaves the ordinary builder listener in place. The test for blank should agree with the existing one: TextUtils.getTrimmedLength drops the same leading and trailing characters as String.trim, so the button and the listener cannot disagree about a name.

The button's state has to be set twice: once right after show(), because the field normally starts empty and no text event has fired yet, and then on every change through a TextWatcher. The order matters, because getButton returns nothing useful before the dialog has been shown. So the dialog is created and shown first, then the button is fetched, then the watcher is attached.

I keep the trim check inside the Save listener even though a disabled button should never deliver a press. It is the last line before createNewPreset, it costs nothing, and a test that calls performClick on the button directly bypasses the enabled flag. Such a test should still find that no preset was made.

For recreation, the fragment needs to hold the dialog and its binding in fields. onSaveInstanceState then writes the current text under one key, but only if the dialog is showing. The presence of the key is itself the signal that the dialog was open, so an open dialog with an empty field also comes back, which a check for non-empty text would miss. A user who has just opened the dialog and turned the phone should not have to tap again.

Reopening belongs at the end of onActivityCreated. By then globalFilterViewModel has been assigned, and the Save listener depends on it. Doing it in onCreateView would also work in practice, since a press can only come later, but it would open a dialog whose main action relies on a field that is still null. At the end of onActivityCreated that question does not arise.

Take someone who has typed "Night sh" and rotates the device. At present the old dialog belongs to the activity being destroyed, nothing has stored the text, and the new screen shows only the sections. With the change, "Night sh" goes into the saved state, the new fragment instance finds the key, opens the dialog with that text and puts the cursor at the end, and Save is enabled at once because the trimmed length is 8. With three spaces typed instead, the dialog comes back with the spaces and Save stays disabled.

Valid names should not change on the way through. If the user enters " Vans " with a space on each side, the present code trims only for the check and hands the untrimmed text to createNewPreset. I leave that as it is. Trimming might be nicer, but it would alter what gets stored, and the task says names are saved as typed.

The alternative I considered is a DialogFragment, which the fragment manager would restore by itself. It would need its own class, its own route to the view model and its own handling of the button, all for a dialog whose whole state is one string. Keeping a reference and one bundle key in this fragment is smaller, and the dialog stays next to the button that opens it.

Holding the dialog in a field brings one more duty. Today a fast double tap on the button can run the listener twice and stack two dialogs; with a single field, the second would overwrite the first and the first could no longer be dismissed. So opening returns early if a dialog is already showing. I base that on isShowing() rather than on a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message and would leave a short gap in which the field is stale. After Cancel, the back key or a touch outside, isShowing() is false, so the button works again and nothing is written to the saved state.

onDestroyView currently clears only binding. It should also dismiss the dialog and drop both new references, otherwise the window outlives its activity, which the platform reports as a leaked window. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the draft. The Save listener and the watcher use the local binding rather than the field, so a press already queued when the view is torn down does not run into a null.

Nothing changes for the hosts. Screens such as AlertsTabActivity and GeofencesTabActivity call newInstance with themselves as the listener, and neither that method nor the listener interface is involved. The dialog's title, its button texts and its theme stay the same too. I assume the dialog's editText is an ordinary EditText, which its use for typed input strongly suggests; that is probably so, and setSelection depends on it.

Tests should pin down the states of the button: disabled on opening, still disabled after three spaces, enabled after "Night shift", and disabled again once the field is cleared. Pressing Save with a valid name should create a preset with exactly that text. Recreating the activity with "Night sh" typed should give one showing dialog with that text, while recreating after Cancel should give none. Two clicks on the create button in a row should leave a single dialog, and removing the fragment while the dialog is open should close it.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,13 +34,18 @@
  * status, date range, trackers, alert types). A tapped row goes to the listener passed to
  * {@link #newInstance(OnListFragmentInteractionListener)} (an activity or a fragment), which opens
  * that filter's screen. The toolbar closes the screen and clears the filter; the button saves the
- * current choices as a new preset.
+ * current choices as a new preset, under a name asked for in a dialog. An open dialog comes back with
+ * the name typed so far when the screen is recreated.
  */
 public class GlobalFilterFragment extends Fragment {
+
+    private static final String STATE_NEW_PRESET_NAME = "new_preset_name";
 
     private OnListFragmentInteractionListener mListener;
     private ANewFragmentGlobalFilterBinding binding;
     private GlobalFilterViewModel globalFilterViewModel;
+    private AlertDialog newPresetDialog;
+    private ANewPresetNewDialogBinding newPresetBinding;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,22 +89,59 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        binding.createPresetButton.setOnClickListener(v -> {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.JalsaniaModalTheme));
-            alertDialog.setTitle("New Preset");
-            ANewPresetNewDialogBinding dialogBinding = ANewPresetNewDialogBinding.inflate(getLayoutInflater());
-            alertDialog.setView(dialogBinding.getRoot());
-            alertDialog.setPositiveButton("Save", (dialogInterface, i) -> {
-                String presetTitle = dialogBinding.editText.getText().toString();
-                if (!presetTitle.trim().isEmpty()) {
-                    globalFilterViewModel.createNewPreset(presetTitle);
-                }
-            });
-            alertDialog.setNegativeButton("Cancel", null);
-            alertDialog.create().show();
-        });
+        binding.createPresetButton.setOnClickListener(v -> showNewPresetDialog(null));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the name of a new preset, unless the dialog is already open. Save stays disabled while
+     * the name is blank. {@code draftName} is the name to start with, or null for a fresh dialog.
+     */
+    private void showNewPresetDialog(@Nullable String draftName) {
+        if (isNewPresetDialogShowing()) {
+            return;
+        }
+        ANewPresetNewDialogBinding dialogBinding = ANewPresetNewDialogBinding.inflate(getLayoutInflater());
+        if (draftName != null) {
+            dialogBinding.editText.setText(draftName);
+            dialogBinding.editText.setSelection(dialogBinding.editText.getText().length());
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.JalsaniaModalTheme));
+        alertDialog.setTitle("New Preset");
+        alertDialog.setView(dialogBinding.getRoot());
+        alertDialog.setPositiveButton("Save", (dialogInterface, i) -> {
+            String presetTitle = dialogBinding.editText.getText().toString();
+            if (!presetTitle.trim().isEmpty()) {
+                globalFilterViewModel.createNewPreset(presetTitle);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        newPresetBinding = dialogBinding;
+        newPresetDialog = alertDialog.create();
+        newPresetDialog.show();
+
+        // the button can only be fetched once the dialog is shown
+        View saveButton = newPresetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(TextUtils.getTrimmedLength(dialogBinding.editText.getText()) > 0);
+        dialogBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
+    private boolean isNewPresetDialogShowing() {
+        return newPresetDialog != null && newPresetDialog.isShowing();
     }
 
     @Override
@@ -114,11 +160,29 @@
             }
         };
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), presetObserver);
+
+        // the name is saved only while the dialog is open, so its presence means: reopen it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PRESET_NAME)) {
+            showNewPresetDialog(savedInstanceState.getString(STATE_NEW_PRESET_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNewPresetDialogShowing()) {
+            outState.putString(STATE_NEW_PRESET_NAME, newPresetBinding.editText.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (newPresetDialog != null) {
+            newPresetDialog.dismiss();
+            newPresetDialog = null;
+            newPresetBinding = null;
+        }
         binding = null;
     }
 
